The wire-encoding checks are thin. The only round-trip test sends one ordinary value of each type: TRUE, -7, a short string, one small table, one list and two short arrays. Nothing covers the values most likely to trip an encoder: FALSE, zero, the integer extremes, an empty string, empty tables and lists, empty arrays, a list inside a list, or a bare value that is not a table. Each check also repeats the write-then-read plumbing by hand. I want a one-step way to push any value through the wire form and back, and cases that cover these boundaries.

Today `encode` runs `ServiceConnection.write` into a byte buffer. The single round-trip test then wraps those bytes in a `ByteArrayInputStream` and a `DataInputStream` and calls `ServiceConnection.read`, all inline on one line. The value it sends is a Hashtable holding `Boolean.TRUE`, -7, "Zoë", a one-entry table, a Vector of a table and a string, `{3, 1}` as Integer[] and `{"/a", ""}` as String[]. It checks that Integer[] has type code 8 and String[] has 12, then compares each decoded entry with the one it sent.

That test is a good smoke check, but it sends only one typical value per type. The encoder is the part most likely to go wrong at the edges. A boolean that only ever travels as TRUE says nothing about FALSE. An int of -7 does not show that the full 32 bits survive at `Integer.MIN_VALUE` (-2147483648) or `Integer.MAX_VALUE` (2147483647). The only empty thing sent is the string inside the String[]. No test sends an empty Hashtable, an empty Vector, a zero-length array, a Vector nested in a Vector, or a top-level value that is a plain string or integer rather than a table. A length prefix that is off by one, or a reader that treats zero elements badly, would pass every check as it stands.

The missing piece is a helper that writes a value and reads it back in one call, so each case is one expression. I add a static `roundTrip(Object)` beside `encode`. It feeds `encode(value)` straight into `ServiceConnection.read` through the same stream wrappers the test builds now. The existing test then reads its decoded table through `roundTrip(sent)` instead of spelling out the streams. Its assertions stay exactly as they are, so nothing is loosened. It just stops duplicating the plumbing. I considered sending these cases through the local HttpServer with `fixedReply` and `call` instead. That would mix what the encoder does with how `ServiceRequest` judges a reply. An empty table there already means state 7, so it says nothing about the encoding itself. The pure in-memory path is the right level for encoder coverage.

The first new test builds a Hashtable with FALSE, 0, MIN_VALUE, MAX_VALUE, an empty string, an empty Hashtable, a Vector holding a one-element Vector and an empty Vector, and zero-length Integer[] and String[]. Before sending it I check that the empty arrays still report type codes 8 and 12. `typeOf` most likely decides by the array's class rather than by its elements, but the test should pin that down rather than assume it. After the round trip I assert that the decoded table has the same size as the one sent. That catches an entry that gets dropped or invented. Then I check each entry. For example, `got.get("min")` must equal -2147483648 and `got.get("f")` must equal FALSE. The empty table and the nested Vector are compared with `assertEquals`, because Hashtable and Vector compare by contents. The empty arrays are compared with `assertArrayEquals`, and I also check their length is 0. That makes it obvious that a zero-length array comes back as a zero-length array of the right type, not as null.

I keep arrays out of any container that is compared with `equals`. Java arrays compare by reference, so a Vector or Hashtable holding an Integer[] would never equal its decoded copy even when the bytes are perfect. That is why the nested structure uses only Vectors and strings, and the arrays sit directly in the top-level table where each one is pulled out and checked with `assertArrayEquals`.

The second new test looks at the encoding as a whole. It sends a table with 21412, "Zoë" and a nested table through `roundTrip` and expects an equal table back. It then sends that decoded table through again and expects it to equal itself. That shows the reader produces values the writer accepts, which matters because a decoded reply may well be passed on in a later request. The same test encodes the same table twice and compares the bytes with `assertArrayEquals`. Encoding one unchanged object must be deterministic. Comparing the bytes of a decoded copy would be unsafe, because Hashtable iteration order can depend on insertion history.

The same test also sends a bare "x" and a bare 5 and expects each back unchanged. `write` takes an Object and `read` returns one, and the existing test only casts the result to Hashtable because that is what it sent. So a non-table top-level value is probably meant to work, and this pins it down. If `read` turns out to reject top-level scalars, this is the one assertion to reconsider.

The class header comment says the round-trip test reads the bytes back with `ServiceConnection.read`. Once every round trip goes through `roundTrip`, that sentence needs to name the helper, so I reword it. The server setup, `call`, `table` and the reply-judging test stay untouched, since this work is only about the encoding.

The new lines follow the file's style: tab indentation, braces on their own lines, autoboxed ints passed to `table`, and `assertEquals(int, Object)` comparisons like the existing `assertEquals(-7, got.get("i"))`. No new imports are needed, because the streams, Vector, Hashtable and the JUnit asserts are already imported.

@@ -2,8 +2,8 @@
  * Starts one local HTTP server whose handler writes back whatever bytes fixedReply holds, so each
  * test sets fixedReply first and then drives a real ServiceRequest against it through call. The
  * setup also builds the game's MIDlet and canvas before any request, and stop sets the static
- * MIDlet and base URL back to null. encode runs ServiceConnection.write, and the round-trip test
- * reads the same bytes back with ServiceConnection.read.
+ * MIDlet and base URL back to null. encode runs ServiceConnection.write, and roundTrip reads those
+ * bytes straight back with ServiceConnection.read, which every round-trip test goes through.
  */
 import static org.junit.Assert.*;
 
@@ -86,6 +86,12 @@
 		return out.toByteArray();
 	}
 
+	static Object roundTrip(Object value) throws Exception
+	{
+		// write then read, as the two ends of a connection do
+		return ServiceConnection.read(new DataInputStream(new ByteArrayInputStream(encode(value))));
+	}
+
 	@Test
 	public void encodesEachTypeBothWays() throws Exception
 	{
@@ -97,7 +103,7 @@
 		// Integer[] maps to type code 8 and String[] to 12, checked before the round trip.
 		assertEquals(8, ServiceConnection.typeOf(sent.get("ia")));
 		assertEquals(12, ServiceConnection.typeOf(sent.get("sa")));
-		Hashtable got = (Hashtable) ServiceConnection.read(new DataInputStream(new ByteArrayInputStream(encode(sent))));
+		Hashtable got = (Hashtable) roundTrip(sent);
 		assertEquals(Boolean.TRUE, got.get("b"));
 		assertEquals(-7, got.get("i"));
 		assertEquals("Zoë", got.get("s"));
@@ -106,6 +112,35 @@
 		assertEquals(sent.get("h"), got.get("h"));
 		assertEquals(list, got.get("v"));
 		assertArrayEquals((Integer[]) sent.get("ia"), (Integer[]) got.get("ia"));
+		assertArrayEquals((String[]) sent.get("sa"), (String[]) got.get("sa"));
+	}
+
+	@Test
+	public void encodesEdgeValuesBothWays() throws Exception
+	{
+		Vector inner = new Vector();
+		inner.addElement("y");
+		Vector outer = new Vector();
+		outer.addElement(inner);
+		outer.addElement(new Vector());
+		// Arrays stay at the top level: inside a Vector or Hashtable they would compare by reference.
+		Hashtable sent = table("f", Boolean.FALSE, "zero", 0, "min", Integer.MIN_VALUE, "max", Integer.MAX_VALUE,
+				"e", "", "h", new Hashtable(), "v", outer, "ia", new Integer[0], "sa", new String[0]);
+		// Empty arrays keep the type codes of their element type.
+		assertEquals(8, ServiceConnection.typeOf(sent.get("ia")));
+		assertEquals(12, ServiceConnection.typeOf(sent.get("sa")));
+		Hashtable got = (Hashtable) roundTrip(sent);
+		assertEquals(sent.size(), got.size());
+		assertEquals(Boolean.FALSE, got.get("f"));
+		assertEquals(0, got.get("zero"));
+		assertEquals(Integer.MIN_VALUE, got.get("min"));
+		assertEquals(Integer.MAX_VALUE, got.get("max"));
+		assertEquals("", got.get("e"));
+		assertEquals(new Hashtable(), got.get("h"));
+		assertEquals(outer, got.get("v"));
+		assertEquals(0, ((Integer[]) got.get("ia")).length);
+		assertArrayEquals((Integer[]) sent.get("ia"), (Integer[]) got.get("ia"));
+		assertEquals(0, ((String[]) got.get("sa")).length);
 		assertArrayEquals((String[]) sent.get("sa"), (String[]) got.get("sa"));
 	}
 
@@ -123,4 +158,19 @@
 		fixedReply = encode(new Hashtable());
 		assertEquals(7, call(fixed, 1, table("un", "a", "pin", "1")).getState());
 	}
+
+	@Test
+	public void decodedValuesEncodeBackUnchanged() throws Exception
+	{
+		Hashtable sent = table("tag", 21412, "s", "Zoë", "h", table("n", 1));
+		Object once = roundTrip(sent);
+		assertEquals(sent, once);
+		// a decoded value can be sent again as it is
+		assertEquals(once, roundTrip(once));
+		// writing the same object twice gives the same bytes
+		assertArrayEquals(encode(sent), encode(sent));
+		// a value need not be a table at the top level
+		assertEquals("x", roundTrip("x"));
+		assertEquals(5, roundTrip(5));
+	}
 }
